Reading a PreparedLoopSample back fails or gives nonsense with formats whose decoder offers strictly ordered reading. Deserialization asks the decoder whether it reads sequentially, ignores the answer, and always waits for element indexes that such a format need not supply. When the decoder says it is sequential, the sample, samples directory, key and tempo should be read straight through in their declared order, so that whatever serialize writes can be read back. Null values must survive. Decoders that announce their elements by index must behave exactly as today, including the rejection of incomplete input. Keep the comments truthful.

The weakness sits at the start of deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean is thrown away, and then sets inLoop to true unconditionally. Whatever the decoder answers, the next thing that happens is a call to decodeElementIndex. The question is asked and the reply has no effect.

That reply matters. In kotlinx.serialization, true means the caller may skip decodeElementIndex and read the elements directly, one index after another. A well-behaved decoder should probably support both styles, and with such a decoder the present code works. But a compact ordered format stores no indexes, and its author can easily treat decodeElementIndex as something that is not needed once decodeSequentially returns true. This class can read such a format only if it takes the offer.

Take an ordered decoder holding a sample, a directory, the key "Am" and the tempo 120, whose decodeElementIndex returns a constant 0. Today index is 0 on every pass, so the loop keeps treating the data as another sample and never sees the -1 that ends it. It stops only when the decoder itself fails. If decodeElementIndex returns -1 at once, the loop ends with seen at 0 and every local null, and the constructor's check for missing elements turns down perfectly good input. If it throws, that exception is the result. With the answer honoured, none of these calls happens: the four elements are read at indexes 0, 1, 2 and 3, seen goes through 1, 3 and 7 to 15, and the value comes out with "Am" and 120.

The write side already fits. The comment on write$Self says that it writes all four elements in index order, nulls included, and skips nothing, which is precisely what a strictly ordered reader needs. So no stored form has to change, and the repair belongs wholly to the reading side. That does turn the write order into something the reader depends on, so I want the comment there to say so, along with the one beside the addElement calls, since their order is what fixes the indexes.

I considered dropping the decodeSequentially call and keeping only the loop. That would be tidy, but it leaves ordered formats just as broken. Wrapping the loop in an else branch would work too, yet it would reindent the whole switch for no gain. Keeping the answer in a local, starting inLoop as its opposite, and placing the direct reads just ahead of the loop leaves the indexed path untouched: when the answer is false, inLoop is true as it is now and the direct reads are passed over.

For the mask I prefer setting one bit next to each direct read over assigning 15 in one go. If someone later adds an element and forgets to read it here, its bit stays clear and the constructor can complain, whereas a full mask written by hand could hide a value that was never read. The direct reads use the same nullable element calls and the same serializers, including childSerializers[1] for the directory. An element that is present but null therefore keeps its null and still counts as read: a null key next to the tempo 120 gives seen 15 and a null key.

Truncated ordered input has no missing index to notice, so its failure comes from the decoder partway through the reads, which is the right place for it. The constructor keeps its signature. That matters because I know of another serializer in the program that calls it with a mask of its own, and other code builds these values directly.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the indexes requested are 0 to 3 in order, that all four values arrive, and that a null key and a null tempo survive. A second decoder that returns false and announces its elements out of order should still give the same value, and one that leaves out the tempo should still be rejected.

@@ -1,11 +1,12 @@
 /*
  * Holds one LoopSample with a samples directory, a key and a tempo as an immutable value, and
- * converts it to and from a kotlinx.serialization format. Serializer.deserialize reads elements by
- * index, records each in a bit mask and passes the mask to the only constructor, which rejects
- * input missing any of the four elements. write$Self writes all four every time, so serialize
- * always emits a complete set. Element indexes 0 to 3 are shared by the descriptor, the child
- * serializer array, write$Self, the decode switch and the mask bits, so all of them must change
- * together.
+ * converts it to and from a kotlinx.serialization format. Serializer.deserialize reads the elements
+ * straight through in index order when the decoder offers that, and by announced index otherwise.
+ * Either way it records each in a bit mask and passes the mask to the only constructor, which
+ * rejects input missing any of the four elements. write$Self writes all four every time, so
+ * serialize always emits a complete set. Element indexes 0 to 3 are shared by the descriptor, the
+ * child serializer array, write$Self, both decode paths and the mask bits, so all of them must
+ * change together.
  */
 package com.gardalix.loop.api.manager.audio;
 
@@ -81,7 +82,9 @@
 
     /**
      * Writes all four elements in index order, nulls included, into a structure the caller has
-     * begun and will end. Nothing is skipped, because every element is required on decode.
+     * begun and will end. Nothing is skipped, because every element is required on decode, and the
+     * order must stay as it is, because a sequential decoder hands the elements back in the order
+     * in which they were written.
      */
     public static void write$Self(PreparedLoopSample self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer<Object>[] childSerializers = $childSerializers;
@@ -154,7 +157,8 @@
 
         static {
             // Every addElement passes false, so no element is optional, which agrees with the 0xf
-            // check in the constructor.
+            // check in the constructor. The order of the calls fixes the element indexes, and so
+            // also the order of the direct reads in deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.loop.api.manager.audio.PreparedLoopSample", INSTANCE, 4);
             serialDescriptor.addElement("pack", false);
             serialDescriptor.addElement("samplesDir", false);
@@ -176,9 +180,12 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] childSerializers = PreparedLoopSample.getChildSerializers();
-            compositeDecoder.decodeSequentially();
-
-            boolean inLoop = true;
+
+            // A decoder that answers true holds all elements in index order and need not announce
+            // their indexes, so the loop over decodeElementIndex runs only when the answer is
+            // false.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            boolean inLoop = !sequential;
             // Locals start null, so an element that is never read keeps null and leaves its bit
             // clear in seen.
             LoopSample loopSample = null;
@@ -187,6 +194,19 @@
             int seen = 0;
             Integer tempo = null;
 
+            if (sequential) {
+                // Reads the elements in the order that write$Self writes them. Each read sets the
+                // same bit as the matching case of the switch below.
+                loopSample = (LoopSample) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LoopSample.SampleSerializer.INSTANCE, loopSample);
+                seen |= 1;
+                file = (File) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, childSerializers[1], file);
+                seen |= 2;
+                key = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, key);
+                seen |= 4;
+                tempo = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, tempo);
+                seen |= 8;
+            }
+
             while (inLoop) {
                 // Elements may arrive in any order, and -1 ends the loop.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
